The page server admin interface reports raw thread and queue figures, but nothing says how close a server is to its limit. Every monitoring client has to combine the numbers itself. Callers should be able to ask how many more threads a server can still start, never a negative number, and whether it is out of threads with requests waiting. Existing implementations must keep compiling untouched.

Today getThreads gives the current number of active threads, and that number means little alone: 47 is fine against a limit of 200 and nearly full against a limit of 50. The other load figure, getServerLoad, is a String with no documented format, so a client cannot safely compare it with anything. Whoever wants to know whether a server has room left must fetch the limit and the queue length as well and work it out by hand, and each client may settle the borderline cases differently.

I want two answers on the interface itself. One is the remaining thread headroom, placed right after getThreads because it is derived from it. The other is a yes or no on saturation, placed after getServerLoad, since that is where someone looking for load information arrives. Parsing the load string instead would mean guessing at its contents, whereas the counters are plain integers with documented meanings.

The interface has at least one implementing class, PageServerAdmin, and ICacheServerAdmin extends it, so a new abstract method would force changes elsewhere. Both additions are therefore default methods built only on existing getters, and cache servers inherit them as well. This needs a Java 8 or later source level, which still has to be checked against the build settings. An implementation that can get the figures more cheaply is free to override them.

With a limit of 50, 47 active threads and an empty queue, a caller of getThreads sees 47 today; getAvailableThreads will return 3 and isSaturated false. With 50 active and 4 queued, the results are 0 and true. With 50 active and nothing queued, headroom is 0 but isSaturated stays false: every thread is in use, yet nobody is waiting. That also keeps a server reporting zero for everything from looking overloaded. The counters are read by separate calls, so they can probably drift slightly between reads; if 51 active threads are seen against a limit of 50, the subtraction gives -1, and I clamp it to 0 so that callers never handle a negative count. For the same reason both results are momentary readings, good for monitoring but not for reserving a thread.

Failures need no special treatment: the getters already throw SDKException, and the new methods declare it and let it through. A test can use a small stub with fixed counters and pin down four cases: room left, full with an empty queue, full with a queue, and active above the limit. A fifth, with free threads while requests are queued, should expect false, because the queue alone does not mean the server has run out of threads.

@@ -187,6 +187,18 @@
     public int getThreads() throws SDKException;
 
     /**
+     * Returns the number of threads a page server can still start before it reaches its maximum number of concurrent threads. The value is a momentary reading and is never
+     * negative.
+     * 
+     * @return the number of threads still available, or 0 if the maximum is reached.
+     * @throws SDKException
+     */
+    public default int getAvailableThreads() throws SDKException
+    {
+        return Math.max( 0, getMaxThreads() - getThreads() );
+    }
+
+    /**
      * Returns the total number of requests that have occurred since a page server was started.
      * 
      * @return the total number of requests that have occurred since a page server was started.
@@ -206,6 +218,18 @@
      * @return the page server load for a page server.
      */
     public String getServerLoad() throws SDKException;
+
+    /**
+     * Determines if a page server has run out of threads while requests are waiting. A server that uses all of its threads but has no queued requests is not considered
+     * saturated.
+     * 
+     * @return true if no more threads are available and at least one request is queued.
+     * @throws SDKException
+     */
+    public default boolean isSaturated() throws SDKException
+    {
+        return getAvailableThreads() == 0 && getQueuedRequests() > 0;
+    }
 
     /**
      * Returns the number of database records to read at a time, used by page server.
